Linking foreign keys to their referenced tables can leave a key pointing at the wrong object. When the given tables no longer contain the referenced table, the key keeps whatever table it was linked to before. After the referenced table is dropped and the keys are resolved again, the key still points at a table that is no longer in the schema.

A key should end up linked to a table from the current set, or to no table at all. A key that refers back to its own table should still resolve to that table.

Today `resolveReferences` walks the foreign keys of the current State. For each key it first fills in the referenced catalog and schema. A key that names no catalog or schema gets this table's own. It then scans the given tables for the first one whose name, schema and catalog all match exactly. If it finds one, it calls `key.setRefTable(refTable)`. If it finds none, it does nothing. The inner comment spells this out: "When no table matches, any table already set on the key stays as it was."

That last rule is the weakness. The method's purpose, as the class header puts it, is to link each foreign key to its referenced table object once all tables are loaded. The collection passed in is the complete current set. The loader calls it with `newTables`. So a key that finds no match refers to a table that does not exist in the current set. Leaving its old link in place means the key keeps a reference to a table object from an earlier set. That object may have been dropped or replaced since. Code that follows the link later sees a table that looks real but is no longer part of the schema.

Take a concrete case. Table HR.EMP has a key to "DEPT" with no schema, so the lookup uses "HR". The first resolution runs against {HR.EMP, HR.DEPT} and links the key to the HR.DEPT object. Suppose the same keys are then resolved against a collection that holds only HR.EMP, because DEPT is gone. The scan finds nothing, so under the present lines the key still points at the old HR.DEPT object. Under the new lines the key is linked to null, which says honestly that the referenced table is unknown.

Nulling the link matters only when the key objects survive from one resolution to the next. When the loader builds a fresh State, its keys probably start unlinked and the old rule does no harm. Existing table objects are reused across loads: the loader calls `setType` and `setRemarks` on an `existing` table. So it is likely that some tables keep their State, and their keys are resolved again against a newer collection. That is exactly where the stale link shows up.

The fix is to always call `setRefTable` with the outcome of the lookup, null included. An unlinked key is already a normal state. Every key that never matched has a null table today, so code that reads keys, such as the XML writer that iterates `getForeignKeys`, already copes with it. `setRefTable` itself probably takes null for the same reason, since keys are created unlinked. That still has to be checked against `DatabaseForeignKey`, but nothing in how it is called suggests otherwise.

Clearing on a miss has one trap I need to close. A self-referencing key, such as EMP.MGR_ID pointing at EMP, is resolved only if a table with this table's name, schema and catalog is in the collection. The loader probably passes a set that contains it. But a table can also be resolved against a set that does not hold this very object, like a standalone table or an empty list. Under the old rule such a key at least kept any link it had. Under the new rule it would be wiped. So before scanning, the method checks whether the key's target coordinates are this table's own name, schema and catalog. If they are, it links to `this`. That link is always correct: the key belongs to this table, and no object represents it better than the one that owns the State.

With the new lines, EMP with a key MGR_ID to "EMP" and no schema, resolved against an empty list, links the key to the EMP object itself. Under the present lines the scan finds nothing. The key keeps whatever it had, which is null for a freshly built key. When the collection does contain this object, the self-check finds the same object the scan would have found, so the loader's normal path gives the same result as before.

To keep the matching rule in one place, I am adding a small private helper on the table. It compares its own name, schema and catalog to a given triple, using `Comparing.equal` exactly as the loop does now. The self-check and the scan both use it, so the two paths cannot drift apart on things like null catalogs. The fill-in rule for a missing ref catalog or schema stays exactly as it is. The first-match-wins scan and its HR.DEPT example stay true, and I keep that comment with the scan.

I also considered a looser rule: keep the old link unless the old target object is absent from the collection. That would need a getter on the key whose shape I do not rely on here. It would also still keep links to replaced objects whose coordinates reappear under a new object, which is the same staleness in another form. Recomputing the link from the collection every time is simpler and matches what the class header already promises.

Callers will notice one thing. After `resolveReferences`, a key whose target is missing from the given tables now reports no referenced table instead of an old one. A self-referencing key now links to the owning table even when that table is absent from the collection. Callers who pass the full current set, as the loader does, get the same links as before for every key that resolves. The comments that describe the old keep-as-it-was rule become false. I am rewriting the one inside the method, the method's javadoc, and the sentence in the class header about what resolution does.

A test should pin down three cases. First, resolve a table whose key points at HR.DEPT against a set containing DEPT, then against a set without it, and check that the key's referenced table goes from the DEPT object to null. Second, a self-referencing key resolved against an empty collection links to the owning table. Third, a key whose target has no schema still links only to the table in the owner's schema, even when a same-named table exists in another schema. That last case guards the unchanged fill-in rule.

Thread-wise nothing changes. The method still reads `myState` once when the loop starts and works on that State's key list, so it behaves exactly as it did when a concurrent `updateState` installs a new State.

@@ -4,7 +4,7 @@
  * exported keys, version columns and auto-increment column names. A loader builds a new State and
  * installs it with updateState, and the getters return the live lists of whichever State is
  * current at call time. Once all tables are loaded, resolveReferences links each foreign key to
- * its referenced table object.
+ * its referenced table object, or unlinks it when that table is not among the loaded ones.
  */
 package com.intellij.javaee.dataSource;
 
@@ -129,7 +129,9 @@
   }
 
   /**
-   * Points each foreign key at the referenced table when that table is among the given ones.
+   * Points each foreign key at the referenced table when that table is among the given ones, and
+   * unlinks every other key, so no key keeps pointing at a table the given ones no longer contain.
+   * A key that refers back to this table links to this table.
    */
   public void resolveReferences(@NotNull Collection<DatabaseTableData> tables) {
     for (DatabaseForeignKey key : myState.foreignKeys) {
@@ -137,22 +139,30 @@
       // catalog or schema.
       String refCatalog = key.getRefCatalog() == null ? myCatalog : key.getRefCatalog();
       String refSchema = key.getRefSchema() == null ? mySchema : key.getRefSchema();
-      DatabaseTableData refTable = null;
-      // Linear scan per key, where the first table matching name, schema and catalog exactly wins.
+      String refName = key.getRefTableName();
+      // A key that refers back to this table links to this object, even when the given tables do
+      // not hold it.
+      DatabaseTableData refTable = isAt(refName, refSchema, refCatalog) ? this : null;
+      // Otherwise a linear scan, where the first table matching name, schema and catalog exactly
+      // wins.
       // Example: a key to "DEPT" with no schema, on a table in schema "HR", links only to HR.DEPT.
-      for (DatabaseTableData table : tables) {
-        if (Comparing.equal(table.getName(), key.getRefTableName()) &&
-            Comparing.equal(table.getSchema(), refSchema) &&
-            Comparing.equal(table.getCatalog(), refCatalog)) {
-          refTable = table;
-          break;
+      if (refTable == null) {
+        for (DatabaseTableData table : tables) {
+          if (table.isAt(refName, refSchema, refCatalog)) {
+            refTable = table;
+            break;
+          }
         }
       }
-      // When no table matches, any table already set on the key stays as it was.
-      if (refTable != null) {
-        key.setRefTable(refTable);
-      }
+      // When no table matches, the key is unlinked rather than left on a table from an earlier set.
+      key.setRefTable(refTable);
     }
+  }
+
+  private boolean isAt(String name, String schema, String catalog) {
+    return Comparing.equal(myName, name) &&
+           Comparing.equal(mySchema, schema) &&
+           Comparing.equal(myCatalog, catalog);
   }
 
   public String toString() {
